The handling of a failed message send is hard to read and to extend. onFailed compares err.code with seven bare numbers in one long if chain, placed between the statistics calls. What each number stands for can only be guessed from the toast or event beside it, and the file header repeats the same numbers. Please restructure this so that each code is recognisable by name and the choice of user feedback is separate from the reporting. Every code must keep its current toast, event or silence, and the statistics must stay as they are.

onFailed does two unrelated jobs. It records statistics, and it decides what the user is told about the failure. The second job is an if chain that compares err.code with 3001, 1004, 10001, 10002, 10004, 10005 and 10006 in turn, with a last condition on MessageUtils2.isIgnorableError for everything else. The chain sits between the gift-failure event and the 10715 report, so a reader has to get through all of it to see that the report always follows.

The numbers are the main obstacle. Nothing next to 10002 or 10004 says what the code means, so I have to infer it from MsgSendFailedEvent or R.string.im_block_tips. The file header lists the same numbers again, which means that a new code needs a change in the chain and in the prose, and the two can drift apart. The repeated err.code == comparison also hides the fact that this is a plain choice on one value.

I want a private constant for each known code, and one private function, showFailureFeedback, that selects on err.code with a when. onFailed then reads as a short sequence that ends with the feedback and the report. I take the constant names from what the present branches do: CODE_LACK_COINS follows SendMsgLackCoinsEvent, and CODE_ANCHOR_TO_ANCHOR follows the string cannot_send_msg_anchor_to_anchor. For 10005 the code only says that there is no prompt, so CODE_SILENT describes the reaction and claims nothing about the cause.

A map from code to string resource would be shorter for the four toast codes, but it does not suit the others. Codes 10001 and 10002 publish RxBus events, one of which carries the message, and 10005 does nothing at all. A map would need a second mechanism beside it for those three, while a when holds all seven reactions in one form. An enum of failure kinds would also work, but it adds a conversion step that nothing here needs. The constants stay private, because I only need them in this file and the class should offer its callers nothing new.

Order is the first thing to check when a chain becomes a when. All seven comparisons test the same value for equality with different numbers, so at most one can match and their order has no effect on the result. The isIgnorableError condition is different, because it is only reached when no known code matches. Placing it in the else branch keeps that: a known code never consults MessageUtils2, and an unknown code still does.

Take err.code 10001. At present the comparisons with 3001 and 1004 fail, the third one matches, and SendMsgLackCoinsEvent is published with the code and the message, without a toast. With the when, the CODE_LACK_COINS branch publishes the same event with the same arguments, also without a toast. Take 4242 as a code that has no branch. Today it falls through to isIgnorableError, and im_message_list_send_message_failed is shown only if that returns false. In the new form it lands in else, where the same check guards the same toast.

Code 10005 needs care, because an empty branch is easily mistaken for an omission. If it had no branch of its own it would reach else and could show the generic toast, so it stays explicit as CODE_SILENT with Unit and the existing remark that there is no prompt. The 10715 report must also still run after it. Since showFailureFeedback simply returns to onFailed, the logging check that follows is reached for this code as for any other. I adjust the comment there and the file header so that they refer to the names.

A test should fix the reaction for each of the seven codes, with 10005 giving neither a toast nor an event. It should also cover an unknown code twice, once where isIgnorableError returns true and nothing is shown, and once where it returns false and the generic toast appears. With logging enabled, the 10715 report should follow in every one of these cases. The literal values deserve an assertion as well, because they probably come from the server or the messaging SDK, and a mistyped constant would still compile.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of sending a chat message. On success it records a send event when logging
  * is enabled, plus a gift event when the content is a GiftMessageContent. On failure it logs the
- * error, records a gift-failure event for gift content, and maps err.code to user feedback. Codes
- * 3001, 1004, 10004 and 10006 show toasts. Codes 10001 and 10002 publish RxBus events. Code 10005
- * is silent. Any other code shows a generic toast unless MessageUtils2 deems it ignorable.
+ * error, records a gift-failure event for gift content, and maps err.code to user feedback in
+ * showFailureFeedback. The codes with their own feedback are the CODE_ constants below. Any other
+ * code shows a generic toast unless MessageUtils2 deems it ignorable.
  */
 package com.im.hide.viewmodel
 
@@ -22,6 +22,15 @@
 import com.im.hide.utils.MessageUtils2
 import tv.athena.core.axis.ServiceAxis
 import tv.athena.util.toast.ToastUtil
+
+// Values of Error.code that have their own user feedback.
+private const val CODE_NETWORK_BREAK = 1004
+private const val CODE_YOU_ARE_BLOCKED = 3001
+private const val CODE_LACK_COINS = 10001
+private const val CODE_MSG_SEND_FAILED = 10002
+private const val CODE_IM_BLOCK = 10004
+private const val CODE_SILENT = 10005
+private const val CODE_ANCHOR_TO_ANCHOR = 10006
 
 class SendMessageCompletion(
     private val message: Message
@@ -42,28 +51,26 @@
         if(message.content is GiftMessageContent) {
             EventStatistics.reportEvent(10731, "0001", null)
         }
-        // The codes are checked in order and only the first match acts. For example, 10001
-        // publishes SendMsgLackCoinsEvent carrying this message and shows no toast.
-        if (err.code == 3001) {
-            ToastUtil.show(R.string.you_are_blocked)
-        } else if (err.code == 1004) {
-            ToastUtil.show(R.string.qs_toast_network_break)
-        } else if (err.code == 10001) {
-            RxBus.getDefault().publish(SendMsgLackCoinsEvent(err.code, message))
-        } else if (err.code == 10002) {
-            RxBus.getDefault().publish(MsgSendFailedEvent(err.code))
-        } else if (err.code == 10004) {
-            ToastUtil.show(R.string.im_block_tips)
-        } else if (err.code == 10005) {
-            // 10005 不做提示
-        } else if (err.code == 10006) {
-            ToastUtil.show(R.string.cannot_send_msg_anchor_to_anchor)
-        } else if (!MessageUtils2.isIgnorableError(err)) {
-            ToastUtil.show(R.string.im_message_list_send_message_failed)
-        }
-        // This runs after the code mapping for every failure, including the silent 10005 case.
+        showFailureFeedback(err)
+        // This runs after the feedback for every failure, including CODE_SILENT.
         if (BasicConfig.instance.isLoggingEnabled) {
             ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("10715", "0003", mapOf(Pair("key1", 2)))
         }
     }
+
+    // Exactly one branch acts. The codes that publish an event show no toast here.
+    private fun showFailureFeedback(err: Error) {
+        when (err.code) {
+            CODE_YOU_ARE_BLOCKED -> ToastUtil.show(R.string.you_are_blocked)
+            CODE_NETWORK_BREAK -> ToastUtil.show(R.string.qs_toast_network_break)
+            CODE_LACK_COINS -> RxBus.getDefault().publish(SendMsgLackCoinsEvent(err.code, message))
+            CODE_MSG_SEND_FAILED -> RxBus.getDefault().publish(MsgSendFailedEvent(err.code))
+            CODE_IM_BLOCK -> ToastUtil.show(R.string.im_block_tips)
+            CODE_SILENT -> Unit // 不做提示
+            CODE_ANCHOR_TO_ANCHOR -> ToastUtil.show(R.string.cannot_send_msg_anchor_to_anchor)
+            else -> if (!MessageUtils2.isIgnorableError(err)) {
+                ToastUtil.show(R.string.im_message_list_send_message_failed)
+            }
+        }
+    }
 }
